The drop-down option list reports every tap to its listener, even a tap on the row that is already highlighted. A screen that reloads or re-sorts its images on each callback then repeats that work for a choice that has not changed. Callers need a way to have such repeated taps ignored. Today's behaviour must stay the default so existing screens are unaffected.

Today the item click handler always does the same three things, whatever the current state. It assigns the tapped position to selectType, calls notifyDataSetChanged on the adapter, and calls listener.touchIndex with the position and titleArrays[position]. It never compares the tapped position with the row that is already highlighted. So if the list opens with selectType at 0 and the user taps the first row, the listener still receives (0, "全部图片"), although nothing has changed. The screen uses three of these lists, for category, deletion order and size order. Each callback there probably starts a filter or re-sort of the scanned images, so a repeated tap costs real work and may flicker the grid.

I want this to be an opt-in switch and not a fixed change. Some callers may rely on a tap on the current row to close the pop-up, and that close probably happens inside their touchIndex handler. Suppressing the callback for everyone would leave those pop-ups stuck open. So I add a boolean field, notifyOnReselect, that starts as true, and a public setter, setNotifyOnReselect, next to listenerDelegate. The setter goes there because that is where callers already configure the list. An extra parameter on listenerDelegate or on the constructor would break every existing call. I also considered a check inside receive_data_list, but that method never calls the listener, so it has nothing to suppress.

The guard sits at the very top of onItemClick. When position equals selectType and notifyOnReselect is false, it returns before anything else runs. Nothing needs redrawing in that case, because the highlight is already on that row. A tap on any other row behaves exactly as before. The existing comment about calling listenerDelegate before the first tap stays true, because every tap that gets past the guard still uses listener without a null check. A suppressed tap never touches listener at all. The class header comment says a tap always passes the index and title to the listener, so I amend it to mention the exception.

Here is an example with a list built with type 1, so selectType starts at 0. Tapping row 0 today calls touchIndex(0, "删除时间"). After the change, with the default flag, it makes the same call. After setNotifyOnReselect(false), it makes no call and no redraw. Tapping row 2 in either mode calls touchIndex(2, "最早删除") and moves the highlight. The comparison uses the current selectType, so a value set earlier through receive_data_list counts too. If a caller does receive_data_list(1) and the user then taps row 1 with the flag off, the tap is ignored. If receive_data_list is given a value outside titleArrays, no tap can match it, so every tap still goes through.

A test should pin down four things. First, the default still notifies on a repeated tap. Second, with the flag off, a tap on the highlighted row produces no callback. Third, with the flag off, a tap on a different row still produces exactly one callback with the right index and title. Fourth, turning the flag back on restores the old behaviour.

@@ -3,8 +3,9 @@
  * type: 0 for image categories, 1 for deletion-time order, anything else for size order. The inner
  * adapter draws each title and highlights the row whose position equals selectType. A tap stores
  * that position, redraws the list and passes the index and its title to the PopListener registered
- * through listenerDelegate, while receive_data_list changes the highlight from outside without
- * calling the listener.
+ * through listenerDelegate, unless setNotifyOnReselect(false) was called and the tapped row is the
+ * one already highlighted, in which case the tap is ignored. receive_data_list changes the
+ * highlight from outside without calling the listener.
  */
 package com.example.kj.fsimagerecover.view;
 
@@ -32,6 +33,11 @@
      * tap.
      */
     private int selectType=0;
+    /**
+     * Whether a tap on the row that is already highlighted still reaches the listener; true by
+     * default.
+     */
+    private boolean notifyOnReselect=true;
     private PopListener listener;
     private String [] titleArrays;
     private LinearLayout listline;
@@ -59,6 +65,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row that is already highlighted changes nothing, so it is dropped
+                // when the caller asked not to be told about reselection.
+                if (position==selectType&&!notifyOnReselect){
+                    return;
+                }
                 selectType=position;
                 popAdapter.notifyDataSetChanged();
                 // listenerDelegate must have been called before the first tap, because listener is
@@ -69,6 +80,14 @@
     }
     public void listenerDelegate(PopListener listener){
         this.listener=listener;
+    }
+    /**
+     * Chooses whether a tap on the row that is already highlighted is passed to the listener.
+     * With false such a tap is ignored and the list is not redrawn; taps on other rows are
+     * always passed on.
+     */
+    public void setNotifyOnReselect(boolean notify){
+        this.notifyOnReselect=notify;
     }
     /**
      * Sets the highlight from outside and redraws; a row is marked only if the value is a position
